The set meal adapter keeps track of which meal is chosen, but the screen that owns it cannot ask which one that is. It has to search its own list for the flagged entry, and it has no way to clear the choice. The remembered choice can also be wrong: it starts at row 0 and is never refreshed when new data arrives. A preselected meal can then stay highlighted next to a newly tapped one, and a shorter reloaded list can crash on the next tap. The owner should be able to read and clear the current choice, and it should stay accurate across reloads.

The adapter remembers the chosen row in mSelectPosition, but only as a detail of setSelectItem. That method flips the isSelect flag of the entry it is given and redraws that row. Then, when mSelectPosition is not -1 and differs from the new position, it clears and redraws the old row, and finally it stores the new position. Nothing outside the class can read that field. The activity that uses the adapter hands its own mBuySetMealList to setBuySetMealData and forwards every row tap to setSelectItem. When it later needs the chosen meal, for example to buy it, it probably has to walk its list looking for isSelect, repeating work the adapter has already done.

The field itself is also unreliable. It is declared as a bare int, so before the first setSelectItem call it is 0, not -1, even though the comparison against -1 in setSelectItem shows that -1 is meant to mean "nothing chosen". The field's own comment admits this: it reads 0 before the first call. setBuySetMealData replaces mList and calls notifyDataSetChanged but never touches mSelectPosition. The stored index therefore describes whatever list was there before.

These gaps cause two concrete faults. In the first, the incoming list already marks an entry as selected. Take three entries with only row 1 flagged. mSelectPosition is 0. A tap on row 2 sets row 2 to selected, then sees 0 != -1 and 0 != 2, clears row 0 (already clear) and stores 2. Row 1 keeps its flag, so two rows now show the highlighted background and the detail link. In the second, the user picks row 3 of a four-entry list, so the field holds 3, and the owner then reloads with a two-entry list. A tap on row 0 flips row 0, sees 3 != -1 and 3 != 0, and calls mList.get(3) on a list of size two. That throws IndexOutOfBoundsException.

What I want is a small selection API on top of the existing flags. getSelectPosition returns the chosen index or -1. getSelectItem returns the chosen entry or null. clearSelectItem unselects the chosen row and redraws it. To make those answers trustworthy, the stored index has to follow the data. It starts at -1, setBuySetMealData sets it from the list it receives, and setSelectItem stores -1 instead of the position when its toggle leaves the entry unselected.

For the sync on data load, I take the first entry whose isSelect is true. I considered enforcing a single selection by clearing any later flagged entries. But the list is the caller's own object, and changing flags it set is more than this task asks for. Taking the first flagged entry is enough to make the next tap clear it. I also considered deriving the selection on demand by scanning mList inside getSelectItem and dropping the field. That would leave setSelectItem without a cheap way to find the row to clear, and it changes more than needed. Keeping the field and making it accurate fits the existing shape of the class.

The condition in setSelectItem changes from "not -1" to a range check through a small isValidPosition helper, which tests for 0 or more and less than mList.size(). With the sync in place, a stale index should no longer reach it. The caller may still shrink its own list in place without calling setBuySetMealData again, though, since the adapter holds that very list. The range check costs nothing and removes the crash path outright. getSelectItem and clearSelectItem use the same helper.

Storing -1 when the toggle unselects keeps the getters honest. Under the current lines, tapping row 2 twice leaves row 2 unselected while the field still holds 2. A getter built on that would report row 2 as chosen. Afterwards the second tap stores -1, so getSelectPosition returns -1 and getSelectItem returns null. The visible behaviour of a following tap does not change. Under the old lines, a tap on row 3 would "clear" row 2, which is already clear. Under the new lines the clearing branch is skipped. The UI ends up the same either way.

getSelectItem checks the flag as well as the index. It returns mList.get(mSelectPosition) only when the index is in range and that entry's isSelect is true. The entries belong to the caller, who could change a flag directly. In that case returning null is more truthful than handing back an entry that no longer shows as selected. getSelectPosition returns the raw field. Its doc says -1 means nothing is chosen, and every path that writes the field now keeps to that.

clearSelectItem sets the chosen entry's flag to false and calls notifyItemChanged for that row, but only when the index is valid. It then sets the field to -1 in every case. It does not call mList.set, because the entry is the same object already in the list. The existing mList.set calls in setSelectItem are redundant for the same reason, but they are harmless and I leave them. The method does not notify the listener, because selection today never comes from the adapter itself. Every change goes through the owner, and clearing follows that rule.

Existing callers keep working. setBuySetMealData and setSelectItem keep their signatures. The activity's flow of passing its list, then forwarding taps, behaves the same when no entry is preselected. The only visible differences are the fixes. A preselected row is now cleared when another is tapped, and a tap after reloading a shorter list no longer throws. I list both in the task because a caller would notice them. The listener interface, the row binding, the price and copies text, and the click wiring stay exactly as they are.

Several comments become false and need mending. The class header says selection changes only through setSelectItem. It now also names clearSelectItem, the two getters, and the pickup of a preselected entry in setBuySetMealData. The field comment about reading 0 before the first call is replaced by one describing -1 for no choice. The setBuySetMealData doc gains a sentence about the first flagged entry. The setSelectItem example gets a note that unselecting leaves the stored index at -1. Its first half, with row 0 chosen, a call for row 2 clears row 0 and stores 2, is still accurate.

Some edge cases need checking. An empty list gives -1 from the scan, and every getter and clear call then does nothing harmful. Calling clearSelectItem twice is safe, because the second call sees -1 and only reassigns -1. Selecting the already-chosen row again toggles it off and stores -1, as described. A list with several flagged entries syncs to the lowest index. The next tap elsewhere clears only that one, which is no worse than today and better in the single-flag case.

A test should pin down the following. Loading three entries with row 1 flagged makes getSelectPosition return 1. A following setSelectItem for row 2 leaves row 1 unselected, row 2 selected, and getSelectItem returning the row 2 entry. After choosing row 3 of four and reloading with two unflagged entries, getSelectPosition is -1 and setSelectItem for row 0 completes without an exception. Toggling the same row twice ends with getSelectPosition at -1 and getSelectItem null. clearSelectItem after a selection clears the entry's flag and resets the position to -1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of purchasable set meals in a RecyclerView and tracks which one is chosen. Data
  * arrives through setBuySetMealData, SetMealHolder binds each row from the list, and row taps go
- * to an OnBuySetMealViewListener. Selection changes only when the owner calls setSelectItem, which
- * flips the given entry, clears the previously chosen one and redraws both rows.
+ * to an OnBuySetMealViewListener. Selection changes only when the owner calls setSelectItem or
+ * clearSelectItem; setSelectItem flips the given entry, clears the previously chosen one and
+ * redraws both rows. The owner can read the current choice back with getSelectPosition and
+ * getSelectItem, and setBuySetMealData picks up an entry the new list already marks as selected.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -35,20 +37,36 @@
     private OnBuySetMealViewListener mListener;
     private Context mContext;
     /**
-     * Index last passed to setSelectItem; as an int field it reads 0 before the first call.
-     */
-    private int mSelectPosition;
+     * Index of the row currently marked selected, or -1 when none is. Set from the data in
+     * setBuySetMealData and kept up to date by setSelectItem and clearSelectItem.
+     */
+    private int mSelectPosition = -1;
 
     public BuySetMealDetailAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The list must not be null, since the item count reads its size.
+     * The list must not be null, since the item count reads its size. The first entry already
+     * marked as selected becomes the current choice; with none marked there is no choice.
      */
     public void setBuySetMealData(List<BuySetMealInfo> list) {
         this.mList = list;
+        this.mSelectPosition = findSelectPosition(list);
         notifyDataSetChanged();
+    }
+
+    private int findSelectPosition(List<BuySetMealInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -152,6 +170,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the index of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the chosen entry from the list, or null when nothing is chosen.
+     */
+    public BuySetMealInfo getSelectItem() {
+        if (!isValidPosition(mSelectPosition)) {
+            return null;
+        }
+        BuySetMealInfo info = mList.get(mSelectPosition);
+        return info.isSelect() ? info : null;
+    }
+
     public interface OnBuySetMealViewListener {
 
         void onBuySetMealView(int position, BuySetMealInfo info);
@@ -161,7 +197,8 @@
 
     /**
      * Example: with row 0 chosen, a call for row 2 marks row 2 selected, clears row 0, redraws
-     * both rows and stores 2. Calling again for row 2 unselects it.
+     * both rows and stores 2. Calling again for row 2 unselects it and leaves nothing chosen, so
+     * the stored index becomes -1.
      */
     public void setSelectItem(int position, BuySetMealInfo info) {
 
@@ -175,14 +212,27 @@
         notifyItemChanged(position);
 
         //刷新之前选中选项的ui
-        if (mSelectPosition != -1 && mSelectPosition != position) {
+        if (isValidPosition(mSelectPosition) && mSelectPosition != position) {
             BuySetMealInfo info1 = mList.get(mSelectPosition);
             info1.setSelect(false);
             mList.set(mSelectPosition, info1);
             notifyItemChanged(mSelectPosition);
         }
-        mSelectPosition = position;
-
-
+        mSelectPosition = info.isSelect() ? position : -1;
+
+
+    }
+
+    /**
+     * Unselects the chosen row, if any, and redraws it. Afterwards getSelectPosition returns -1
+     * and getSelectItem returns null.
+     */
+    public void clearSelectItem() {
+        if (isValidPosition(mSelectPosition)) {
+            BuySetMealInfo info = mList.get(mSelectPosition);
+            info.setSelect(false);
+            notifyItemChanged(mSelectPosition);
+        }
+        mSelectPosition = -1;
     }
 }
